The ask-by-photo screen is meant to accept a spoken question as well. It already has a voice toggle, a delete button and a voice field in the submit call, but nothing is ever recorded and no recording is ever uploaded. A user who taps the voice toggle gets only a hidden keyboard, and the question goes out without audio. Tapping the toggle should record a short clip from the microphone and a second tap should finish it. The delete button should discard the clip. Submitting should upload the clip, after any photos, so the question arrives with its voice attached.

Today the voice support on this screen is a shell. enterVoiceRecordMode only calls showKeyboard(false), and exitVoiceRecordMode has an empty body. The rl_switch case clears voicePath and voiceTimeLen and then enters that mode. The iv_voice_delete case does the same clearing and then leaves it. None of these lines ever gives voicePath a value, so the submit tap always finds it null and always builds an empty audioList.

The upload side has the same gap. submitAnswer either sends the question straight away or starts the image upload. The MSG_IMG_UPLOADED branch of the handler then sends the question. Neither path calls uploadVoice, so the ACTION_UPLOAD_VOICE branch of onNext and the MSG_VOICE_UPLOADED case are probably never reached. voicelist is passed to submitQuestion, but on this flow it is always empty. Even if a recording existed it would be dropped, so the feature needs both halves: capturing audio and getting it to the server in order.

For capture I use the platform MediaRecorder, writing MPEG-4/AAC into a voice folder under getCacheDir(). Cache storage needs no storage permission and is the right home for a temporary file that is only needed for the upload. The microphone still needs RECORD_AUDIO at runtime. enterVoiceRecordMode checks it with ContextCompat.checkSelfPermission and requests it with ActivityCompat.requestPermissions, the second of which the class already uses. A new onRequestPermissionsResult starts the take once the user grants access, because the tap that triggered the request already expressed the intent to record. A denial shows a toast.

The existing rl_switch case becomes a toggle. If a recorder is running, the tap finishes the take and keeps it. Otherwise it deletes any previous file, resets voicePath and voiceTimeLen as before, and starts a new take. I keep the old reset-then-start order on purpose, so starting over still discards the earlier clip. exitVoiceRecordMode now means "finish a running take and keep it" and does nothing when none is running. Every form row, the photo grid and now the submit button already call it before opening something else, so a take in progress is closed cleanly wherever the user goes next. The submit handler calls it first so the freshly ended take is part of audioList.

Deleting has to be different from leaving. If iv_voice_delete kept calling exitVoiceRecordMode after clearing voicePath, a running take would be stopped and then written straight back into voicePath. So that case calls stopRecording(false) instead, deletes the file and then clears both fields. stopRecording takes a keep flag for this reason rather than being split into two near-identical methods.

Stopping has a known trap. MediaRecorder.stop throws a RuntimeException when no audio frames were captured, which happens on a very quick double tap. I catch it, treat the take as failed, release the recorder and delete the partial file. The duration comes from SystemClock.elapsedRealtime at start and at stop, in whole seconds, because voiceTimeLen is an int that onNext copies into HotVoice.duration. A take shorter than MIN_VOICE_SECONDS (1) is discarded with a "录音时间太短" toast. setMaxDuration caps a take at MAX_VOICE_SECONDS (60), and the info listener ends it through exitVoiceRecordMode when the cap is hit, so it is kept rather than lost. The listener runs on the main looper because the recorder is created there from a click.

I also considered sending voice through the existing image upload, by merging audioList into imgList. That would mix image paths and voice paths in a single response with no way to tell them apart. The class already has a separate action id, its own handler message and an onNext branch that builds HotVoice entries for voice. Chaining the two uploads uses what is there instead.

The submit flow becomes a small chain. With photos, uploadImg runs as before. When MSG_IMG_UPLOADED arrives, a pending clip is uploaded next, and the question is only sent when MSG_VOICE_UPLOADED comes back. Without photos, a pending clip goes straight to uploadVoice. With no clip, voicelist is cleared and the question is sent. That clear matters. Without it, deleting a clip after an earlier failed submit would leave the old HotVoice in voicelist and send it again. uploadVoice already clears voicelist before a fresh upload.

The completeness check and the submitQuestion call appear three times today with identical arguments, in the two handler cases and in submitAnswer. Now all paths end in the same place, so I move them into one sendQuestion method. The check itself stays the same: at least one of an image path, a voice entry or a non-empty desc, otherwise the "请填写完整信息" toast. A voice-only question now passes it, because voicelist holds the uploaded entry by the time sendQuestion runs. I update the submitAnswer doc comment, which said the voice list is sent as it stands and would otherwise be wrong.

Lifecycle needs care. A recorder left running keeps the microphone busy. On recent Android versions the app gets only silence from the microphone in the background anyway. So onPause ends a running take and keeps it, and onDestroy stops any remaining one without keeping it, deleting the partial file and releasing the recorder before super.onDestroy(). releaseRecorder calls reset and release and nulls the field, which also serves as the "is recording" flag for the toggle.

Two worked cases. A user records for 7.4 seconds, types "hi", adds no photos and taps submit. Today voicePath is null, audioList is empty, submitAnswer calls submitQuestion with an empty voicelist, and the question goes out with text only. With the new code the tap ends nothing (the take already ended on the second toggle tap, giving voicePath set and voiceTimeLen 7). audioList holds one item, submitAnswer calls uploadVoice, and onNext adds a HotVoice with duration 7 and the server path. MSG_VOICE_UPLOADED then reaches sendQuestion, which sends one voice entry. In the second case the user starts recording and taps the toggle again after half a second. The elapsed time rounds down to 0, which is below 1, so the file is deleted, voicePath stays null and the "too short" toast appears. If stop had thrown, the same discard path runs.

Failures are handled in a few places. If the cache folder cannot be created, startRecording toasts and returns without a recorder. If prepare or start throws, the recorder is released, the partial file deleted and recordingPath cleared, so the next toggle tap starts fresh. Logging uses LogUtil.i with the class TAG. New imports are android.Manifest, PackageManager, MediaRecorder, SystemClock, java.io.File and java.io.IOException.

Tests should pin down several behaviours. The toggle alternates start and stop. Delete during a running take leaves voicePath null. Short and failed takes leave no file behind. The three submit combinations must call the right actions in the right order: photos and voice, voice only, and neither after a deleted clip, where voicelist must be empty. voiceTimeLen must equal the whole seconds recorded and reach HotVoice.duration. It is also worth checking that the manifest declares RECORD_AUDIO; that still has to be confirmed, since without it the request is always denied and the user only sees the toast.

@@ -10,15 +10,19 @@
  */
 package com.prisavan.alevel.ui.hotanswer.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +79,8 @@
 import com.zjh.mylibrary.utils.NToast;
 import com.zjh.mylibrary.view.NoScrollGridView;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -198,6 +204,22 @@
      */
     int voiceTimeLen;
     /**
+     * Recorder for the running voice take; non-null only while a recording is in progress.
+     */
+    private MediaRecorder mediaRecorder;
+    /**
+     * File the running take is written to, and the uptime at which that take started.
+     */
+    private String recordingPath;
+    private long recordStartTime;
+    private static final int REQUEST_CODE_RECORD_AUDIO = 101;
+    /**
+     * Takes shorter than MIN_VOICE_SECONDS are discarded; takes reaching MAX_VOICE_SECONDS are
+     * ended automatically and kept.
+     */
+    private static final int MIN_VOICE_SECONDS = 1;
+    private static final int MAX_VOICE_SECONDS = 60;
+    /**
      * 自定义图片加载器
      */
     private ImageLoader loader = new ImageLoader() {
@@ -220,15 +242,13 @@
             switch (msg.what) {
                 case MSG_IMG_UPLOADED:
 
-                    // Submission needs at least one of: an uploaded image path, a voice entry or a
-                    // non-empty description. When all three are missing, the user gets a toast and
-                    // nothing is sent.
-                    if(imgpath.size()<=0&&voicelist.size()<=0&&(desc==null|| TextUtils.isEmpty(desc))){
-                        NToast.shortToast(PhotoQuestionActivity.this,"请填写完整信息");
-                    }else {
-                        // Sends every collected field at once. grade_id, subject_id and gold_nr
-                        // may still be null if their pickers were never used.
-                        action.submitQuestion(ACTION_SUBMIT_QUESTION,desc, imgpath,voicelist,gold_nr,time_limit,grade_id,subject_id,at_uids);
+                    // Images are on the server. A pending recording is uploaded next and the
+                    // question is sent once MSG_VOICE_UPLOADED arrives; otherwise it is sent now.
+                    if (!audioList.isEmpty()) {
+                        uploadVoice();
+                    } else {
+                        voicelist.clear();
+                        sendQuestion();
                     }
 
                     break;
@@ -242,12 +262,8 @@
                     NToast.shortToast(PhotoQuestionActivity.this.mContext, str);
                     break;
                 case MSG_VOICE_UPLOADED:
-                    // Same completeness rule as the image branch, applied after a voice upload.
-                    if(imgpath.size()<=0&&voicelist.size()<=0&&(desc==null|| TextUtils.isEmpty(desc))){
-                        NToast.shortToast(PhotoQuestionActivity.this,"请填写完整信息");
-                    }else {
-                        action.submitQuestion(ACTION_SUBMIT_QUESTION,desc, imgpath,voicelist,gold_nr,time_limit,grade_id,subject_id,at_uids);
-                    }
+                    // The voice upload is the last step of the chain, so the question goes out now.
+                    sendQuestion();
 
                     break;
                 default:
@@ -335,6 +351,8 @@
             if (Global.token == null) {
                 showLoginTipWin();
             } else {
+                // A take still running is finished and kept, so it is part of this submit.
+                exitVoiceRecordMode();
                 desc = etDesc.getText().toString();
                 // The photo list is re-read from the grid at every tap, so removals in the grid
                 // take effect on the next submit.
@@ -495,10 +513,12 @@
                 startActivityForResult(intent1,SET_GRADE_SUBJECTR);
                 break;
             case R.id.iv_voice_delete:
-                // Drops the recording, so the next submit builds an empty audioList.
+                // Drops the recording, including one still running, so the next submit builds an
+                // empty audioList.
+                stopRecording(false);
+                deleteVoiceFile(voicePath);
                 voicePath=null;
                 voiceTimeLen=0;
-                exitVoiceRecordMode();
                 break;
             case R.id.rl_people_chose:
                 exitVoiceRecordMode();
@@ -514,10 +534,16 @@
                 showTimePop();
                 break;
             case R.id.rl_switch:
-                // Starting a new recording discards the previous path and duration first.
-                voicePath=null;
-                voiceTimeLen=0;
-                enterVoiceRecordMode();
+                // Toggles recording: a tap while recording finishes and keeps the take. Any other
+                // tap starts a new take, discarding the previous path and duration first.
+                if (null != mediaRecorder) {
+                    exitVoiceRecordMode();
+                } else {
+                    deleteVoiceFile(voicePath);
+                    voicePath=null;
+                    voiceTimeLen=0;
+                    enterVoiceRecordMode();
+                }
                 break;
             default:
                 break;
@@ -525,14 +551,105 @@
     }
 
     /**
-     * Hides the soft keyboard so it does not cover the recording controls.
+     * Hides the soft keyboard so it does not cover the recording controls, then starts a new take
+     * if the microphone permission is granted, or asks for it otherwise.
      */
     public void enterVoiceRecordMode(){
         showKeyboard(false);
-    }
-
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_CODE_RECORD_AUDIO);
+            return;
+        }
+        startRecording();
+    }
+
+    /**
+     * Finishes a running take and keeps it as the current recording. Does nothing when no take is
+     * running, so every form row can call it before opening its picker.
+     */
     public void exitVoiceRecordMode(){
-
+        stopRecording(true);
+    }
+
+    private void startRecording() {
+        File dir = new File(getCacheDir(), "voice");
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("无法创建录音文件");
+            return;
+        }
+        recordingPath = new File(dir, "question_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
+        mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(recordingPath);
+            mediaRecorder.setMaxDuration(MAX_VOICE_SECONDS * 1000);
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    exitVoiceRecordMode();
+                }
+            });
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
+            showToast("开始录音，再次点击结束");
+        } catch (IOException | RuntimeException e) {
+            LogUtil.i(TAG + " startRecording failed: " + e);
+            releaseRecorder();
+            deleteVoiceFile(recordingPath);
+            recordingPath = null;
+            showToast("录音启动失败");
+        }
+    }
+
+    /**
+     * Ends the running take, if any. With keep set, a take of at least MIN_VOICE_SECONDS becomes
+     * voicePath and voiceTimeLen; any other take is deleted.
+     */
+    private void stopRecording(boolean keep) {
+        if (null == mediaRecorder) {
+            return;
+        }
+        boolean stopped = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio was captured, for example after a very quick double tap.
+            stopped = false;
+        }
+        releaseRecorder();
+        int seconds = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+        if (keep && stopped && seconds >= MIN_VOICE_SECONDS) {
+            voicePath = recordingPath;
+            voiceTimeLen = seconds;
+            showToast("录音完成，时长" + seconds + "秒");
+        } else {
+            deleteVoiceFile(recordingPath);
+            if (keep) {
+                showToast("录音时间太短");
+            }
+        }
+        recordingPath = null;
+    }
+
+    private void releaseRecorder() {
+        if (null != mediaRecorder) {
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    private void deleteVoiceFile(String filePath) {
+        if (null != filePath) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                LogUtil.i(TAG + " could not delete " + filePath);
+            }
+        }
     }
 
     /**
@@ -760,23 +877,38 @@
     }
 
     /**
-     * Chooses between two submit paths. With no photos, the question is sent at once after the
-     * completeness check. With photos, the upload runs first and the handler performs the same
-     * check and the send once onNext has the server paths. The voice list is sent as it currently
-     * stands.
+     * Runs the submit chain: photos are uploaded first, then a pending recording, and the question
+     * is sent by sendQuestion once every upload has returned. Without photos the chain starts at
+     * the voice upload, and without a recording the question is sent with no voice entries.
      */
     private void submitAnswer() {
         if (imgList.size() <= 0) {
             // Stale server paths from an earlier upload are discarded, because this path sends no
             // images.
             imgpath.clear();
-            if(imgpath.size()<=0&&voicelist.size()<=0&&(desc==null||TextUtils.isEmpty(desc))) {
-                NToast.shortToast(PhotoQuestionActivity.this, "请填写完整信息");
-            }else{
-                action.submitQuestion(ACTION_SUBMIT_QUESTION, desc, imgpath, voicelist, gold_nr, time_limit, grade_id, subject_id, at_uids);
+            if (!audioList.isEmpty()) {
+                uploadVoice();
+            } else {
+                // Entries from an earlier voice upload are dropped, because no recording is kept.
+                voicelist.clear();
+                sendQuestion();
             }
         } else {
             uploadImg();
+        }
+    }
+
+    /**
+     * Submission needs at least one of: an uploaded image path, a voice entry or a non-empty
+     * description. When all three are missing, the user gets a toast and nothing is sent.
+     */
+    private void sendQuestion() {
+        if(imgpath.size()<=0&&voicelist.size()<=0&&(desc==null||TextUtils.isEmpty(desc))) {
+            NToast.shortToast(PhotoQuestionActivity.this, "请填写完整信息");
+        }else{
+            // Sends every collected field at once. grade_id, subject_id and gold_nr may still be
+            // null if their pickers were never used.
+            action.submitQuestion(ACTION_SUBMIT_QUESTION, desc, imgpath, voicelist, gold_nr, time_limit, grade_id, subject_id, at_uids);
         }
     }
 
@@ -824,6 +956,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
+            // The request came from a tap on the voice toggle, so a grant starts that take.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startRecording();
+            } else {
+                showToast("未开启录音权限，无法录音");
+            }
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -834,7 +979,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The microphone is not available in the background, so a running take ends here and is
+        // kept.
+        exitVoiceRecordMode();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A take still running is discarded and the recorder released.
+        stopRecording(false);
         super.onDestroy();
     }
 
